When a push click arrives as a bundle, the click details come only from the JSON in "content". The "extra" map in the same bundle is consulted for nothing but the notification flag. If the sender puts a field such as the message id, jump url or push type only in "extra", the click comes out with an empty string, -1 or 0 for it, although the value was delivered.

Please let "extra" supply any field that "content" leaves out. Values in "content" must keep priority, and a click without readable "content" should still give no result.

The bundle path has two sources of data in hand and uses them very unevenly. It fetches "extra" from the bundle, checks that it is a Map, asks it for fromNotification, and never looks at it again. Every field on the entity except the flag, the intent and the original bundle then comes from the JSON object through optString, optInt and optLong. So a value that travels in "extra" next to the flag is ignored, and the entity carries the default as if nothing had been sent.

The defaults are quiet ones, which is what makes this awkward. A missing text key becomes an empty string, a missing pushType becomes -1 and a missing sendTime becomes 0. PushApiImpl gets its entity from miBundleToClickEntity(bundle, intent) and from those defaults alone, without going back to the original bundle, it cannot tell a field that was never sent from one that sat in the other half of the bundle. The place to join the two halves is therefore here, where both are already being read, and not in the caller.

I want "content" to stay the first choice, with "extra" filling only the gaps. The opposite order would change results for clicks that work today whenever the two disagree, and nothing in the code suggests that "extra" is the better source. I also considered building an entity from "extra" alone when "content" is empty or broken. That would turn a null result into an entity, and the caller probably treats null as "not a notification click", so I leave that rule as it is and state it in the method comment.

For that the map has to outlive the instanceof block. I hold it in a local that starts as null and is assigned once the type check passes. The flag can only become true inside that same block, so by the time the fields of a flagged click are filled, the map is there. That saves a null check that could never fire, and a short comment where the fields are set explains why it is safe.

The text fields need a definition of "left out". A missing key gives an empty string from optString, and an empty string in the JSON gives exactly the same result today, so treating both as a gap loses no distinction that the entity ever had. An explicit JSON null is trickier: on Android optString turns it into the text "null", which is plainly no message id or url. I use isNull to count it as a gap too. When "extra" has no entry for the key, though, I return what optString gave, so such a click looks just as it does now.

The two numbers are simpler, because optInt and optLong already take a fallback and use it both for a missing key and for a value they cannot convert. I only have to make that fallback the parsed value from "extra", with -1 and 0L behind it. A content value of -1 or 0 that is really present still wins, since it converts cleanly. The fallback is worked out even when it is not needed, but it is one map lookup and one parse, so I see no point in branching around it.

Values in the map can be of any type. BoolIntParser is imported already and its parseInt and parseLong take a fallback, so they suit numbers that arrive as text. I hand them a Serializable and not a bare Object, as I still have to check how widely their parameters are declared; strings and boxed numbers are both Serializable, and anything that is not becomes null, which should lead to the fallback. Text values go through String.valueOf, so a numeric user id in the map also comes out as text.

Take a bundle whose content is {"cid":"c1","url":""} and whose extra map holds fromNotification "true", msgId "m7", url "app/home" and pushType "3". Under the present lines the entity gets cid "c1", an empty msgId, an empty url, push type -1 and send time 0. Under the new lines it gets cid "c1", msgId "m7", url "app/home" and push type 3, while send time stays 0 because neither half has it.

Now let both halves disagree: content has msgId "m1" and pushType 2, and the map has msgId "m9" and pushType "5". The present lines give "m1" and 2, and the new lines give the same, because the map is consulted for text only when content has a gap and for numbers only as the fallback. A click whose map holds just the flag likewise comes out as before.

A test should pin down both of those bundles, plus a JSON null with and without a matching entry in the map, a pushType in content that is not a number, and a map value of an unsuitable type, which should end at -1. It should also confirm that a flagged bundle with empty or malformed content still returns null even when the map holds every field, since that is the boundary someone might later blur by accident. The class comment needs a word about the second source as well, as it currently describes the JSON as the only origin of the fields.

@@ -2,7 +2,9 @@
  * Builds a PushClickEntity from a notification click, either from extras on an Intent or from a
  * Bundle whose "content" string holds JSON. Both paths return null unless the click is flagged as
  * coming from a notification. Both fill the same fields and fall back to -1 for push type and 0
- * for send time; the JSON path also keeps the original bundle on the entity.
+ * for send time; the JSON path also keeps the original bundle on the entity. In the JSON path a
+ * field that "content" leaves out is taken from the bundle's "extra" map before the fallback
+ * applies.
  */
 package com.melvetor.bg.push;
 
@@ -56,6 +58,10 @@
   /**
    * bundle must be non-null, and an empty bundle returns null; fromNotification is read only when
    * "extra" is a Map, so any other type leaves it false and the method returns null.
+   *
+   * The fields come from the JSON in "content"; "extra" only fills the ones that "content" leaves
+   * out. A flagged click whose "content" holds no JSON object still returns null, whatever "extra"
+   * carries.
    */
   public static PushClickEntity miBundleToClickEntity(Bundle bundle, Intent intent) {
     if(bundle.isEmpty()) {
@@ -63,9 +69,11 @@
     }
     String content = bundle.getString("content");
     Object miExtraObj = bundle.get("extra");
+    Map<?, ?> extraMap = null;
     boolean fromNotification = false;
     if(miExtraObj instanceof Map<?,?>) {
-      Object fromNotificationObj = ((Map<?, ?>) miExtraObj).get("fromNotification");
+      extraMap = (Map<?, ?>) miExtraObj;
+      Object fromNotificationObj = extraMap.get("fromNotification");
       fromNotification = BoolIntParser.parseBoolean(fromNotificationObj, false);
     }
 
@@ -85,19 +93,46 @@
       pushClickEntity.setOriginIntent(intent);
       pushClickEntity.setOriginPushMessageBundle(bundle);
       pushClickEntity.setFromNotification(fromNotification);
-      // org.json's optString gives an empty string for a missing key, and optInt and optLong give
-      // the stated defaults, so a partial payload still produces an entity.
-      pushClickEntity.setMsgId(json.optString("msgId"));
-      pushClickEntity.setcId(json.optString("cid"));
-      pushClickEntity.setUserId(json.optString("userId"));
-      pushClickEntity.setOrgId(json.optString("orgId"));
-      pushClickEntity.setJumpUrl(json.optString("url"));
-      pushClickEntity.setBizMsgType(json.optString("bizMsgType"));
-      pushClickEntity.setPushType(json.optInt("pushType", -1));
-      pushClickEntity.setSendTime(json.optLong("sendTime", 0L));
+      // extraMap is never null here, because the flag can only be true when "extra" is a Map.
+      // A field missing from both sources ends as an empty string, -1 or 0, so a partial payload
+      // still produces an entity.
+      pushClickEntity.setMsgId(contentOrExtraText(json, extraMap, "msgId"));
+      pushClickEntity.setcId(contentOrExtraText(json, extraMap, "cid"));
+      pushClickEntity.setUserId(contentOrExtraText(json, extraMap, "userId"));
+      pushClickEntity.setOrgId(contentOrExtraText(json, extraMap, "orgId"));
+      pushClickEntity.setJumpUrl(contentOrExtraText(json, extraMap, "url"));
+      pushClickEntity.setBizMsgType(contentOrExtraText(json, extraMap, "bizMsgType"));
+      // optInt and optLong use their fallback for a missing key and for a value that is no number.
+      pushClickEntity.setPushType(json.optInt("pushType",
+          BoolIntParser.parseInt(extraNumber(extraMap, "pushType"), -1)));
+      pushClickEntity.setSendTime(json.optLong("sendTime",
+          BoolIntParser.parseLong(extraNumber(extraMap, "sendTime"), 0L)));
       return pushClickEntity;
     }
 
     return null;
   }
+
+  /**
+   * Returns the text under key in json. A missing key, a JSON null and an empty string all count as
+   * left out, and then the entry in extra is used; without such an entry the result is whatever
+   * optString gives.
+   */
+  private static String contentOrExtraText(JSONObject json, Map<?, ?> extra, String key) {
+    String text = json.optString(key);
+    if(!json.isNull(key) && !TextUtils.isEmpty(text)) {
+      return text;
+    }
+    Object extraValue = extra.get(key);
+    return extraValue == null ? text : String.valueOf(extraValue);
+  }
+
+  /**
+   * Returns the entry in extra as a Serializable, the form in which BoolIntParser is given numbers
+   * above, or null when the entry is missing or of another type.
+   */
+  private static Serializable extraNumber(Map<?, ?> extra, String key) {
+    Object extraValue = extra.get(key);
+    return extraValue instanceof Serializable ? (Serializable) extraValue : null;
+  }
 }
